A phone number with the wrong length is only reported by a toast after the user taps the primary button. The toast then disappears, and it names 6 and 13 as the limits although 5 to 15 characters are accepted.

The problem should be shown on the input itself, with the real limits, instead of in a toast. A number that is too long should be flagged while typing or when pre-filled, and one that is too short only after a refused submit. The message should follow further typing, start over when the field is cleared, and survive view recreation. Accepted lengths and the button's non-blank rule stay the same.

The length rule on this screen is applied in one place only, `validateAndSubmit`. It reads the number from `phoneNumberUILogic.getEnteredPhoneNumber()`, passes it to `isPhoneNumberValid`, and shows a short toast if the check fails. While the user types, `validateEntry` looks only at whether the field is blank, so the button gives no sign that the number cannot be accepted.

The message also contradicts the rule. `isPhoneNumberValid` accepts an empty string or a length from 5 to 15, but the toast text is filled with the literals "6" and "13". A user who follows the message avoids lengths that would pass, and nothing ties the two pairs of numbers together, so they can drift further apart unnoticed.

I have to decide which pair is right. The rule decides what reaches the presenter today, so narrowing it to 6 and 13 would refuse numbers that users can currently submit. Correcting the message harms nobody. I therefore keep 5 and 15, hold them in two constants, and build both the check and the message from those constants.

For the display I use the `error` property that `edtPhoneNumber` has as a text field. It needs no layout change and no new string, because `R.string.phone_number_length_error` already takes the two limits. It also stays attached to the field the user has to correct, whereas a toast disappears on its own and has no connection to the input.

An obvious alternative is to disable the button until the length is valid. I decide against it, because a disabled button cannot explain itself, and a user with a four-digit number would have nothing to tap to find out what is wrong. The button keeps its present non-blank rule, and since the keyboard's Done action checks `isEnabled` and performs the click, it keeps following the same path.

The two kinds of wrong length need different timing. Every number is too short while its first characters are being typed, so flagging that at once would be noise. A number that is too long cannot be repaired by typing more, so it can be flagged immediately. A boolean result cannot express this difference, so `checkLength` returns one of three values: accepted, too short or too long. `isErrorDue` then decides whether the message is shown.

The too-short case depends on a flag, `submitRefused`, which every submit sets from the result of the length check. After a refusal the message stays while the user adds characters and disappears as soon as the length is accepted. If the user then deletes back below 5, it returns at once, which is reasonable because they have already tried to submit. Clearing the field resets the flag in the watcher, so a fresh number is not flagged from its first character.

Take an input for which `getEnteredPhoneNumber()` returns "1234". Today the button is enabled, the tap shows a toast naming 6 and 13, and the field itself shows nothing. With the new lines the button is still enabled, the tap puts a message naming 5 and 15 on the field, and typing a fifth character removes it. The value "12345" passes both before and after, although the present toast implies that it would not.

At the other end, take a returned value of 16 digits. Today nothing happens until the tap, which then shows the toast. With the new lines the message appears on the edit that brings the length to 16 and goes away when one digit is deleted. A 14-digit value is submitted in both cases, even though the present text gives 13 as the upper limit.

One detail of `TextView` shapes `validateEntry`. The widget drops its error when the user types, unless the error is set again during that same edit. For that reason I assign `error` on every run, including null, and do not try to skip the assignment when the outcome looks unchanged. On a refused submit I also request focus, because the widget opens the message text only while the field is focused, and `onViewCreated` clears the focus at the start.

Recreating the view needs some care about order. The field's saved text normally comes back after `onViewCreated`, when the watcher is already attached, so `submitRefused` has to be read from `savedInstanceState` before that. The reset on blank text sits in the watcher and not in `validateEntry`, because the first direct call may run on a field that is still empty and would otherwise discard the restored flag. If there is no saved state, the field on the fragment keeps its value.

I keep measuring the value from `getEnteredPhoneNumber()` and not the raw text, because that is what is checked and submitted today. It probably normalises the text and may include the dial code, which still has to be checked. If it does include the code, picking another country can leave an outdated message until the next edit or submit. That does not block the user, since the button ignores the message and every submit checks again. I call the function only when the field is non-blank, so an empty screen never asks for a number.

The other outcomes stay as they are. An empty result from non-blank input is still accepted, a refused number still returns before the analytics call and the presenter call, and an accepted one still triggers both in the same order. `ExamActivity` creates the fragment with an empty constructor, and that keeps working because all new state is private. The `Toast` import is no longer needed.

Tests should pin the boundaries: lengths 4 and 16 are refused, while 0, 5 and 15 are accepted, and the message names 5 and 15. They should also cover the timing, so that four characters show nothing before a submit and show the error after one, and 16 show it without any submit. A further case should recreate the fragment after a refused submit and expect the message to be there again, and another should clear the field and expect the next short entry to be unflagged.

@@ -2,8 +2,10 @@
  * Navigation-step screen where the user confirms or enters a phone number for a visit.
  * PhoneNumberUILogic owns the country-code picker, the dial-code list and its search, and this
  * fragment wires it to the binding's views. The primary button is enabled only while the input is
- * non-blank. On submit the number's length is checked, a click event is logged, and the number
- * goes to the presenter, which passes it on to the flow step. The toolbar shows a search menu
+ * non-blank. The number's length is checked on every edit and again on submit, and a wrong length
+ * is shown as an error on the input: at once when the number is too long, and only after a refused
+ * submit when it is too short. When a submit passes, a click event is logged, and the number goes
+ * to the presenter, which passes it on to the flow step. The toolbar shows a search menu
  * while the dial-code list is open and a skip menu otherwise. Skip advances the flow without a
  * number.
  */
@@ -17,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentVisitPhoneBinding
@@ -54,10 +55,23 @@
     private lateinit var phoneNumberUILogic: PhoneNumberUILogic
 
     /**
-     * Re-runs validateEntry on every edit so the button state follows the field as the user types.
+     * True after a submit was refused for its length. From then on a number that is too short is
+     * flagged while typing; before that the user is assumed to be still entering it. Kept in the
+     * saved instance state so the error outlives a rebuilt view.
+     */
+    private var submitRefused = false
+
+    /**
+     * Re-runs validateEntry on every edit so the button state and the length error follow the
+     * field as the user types.
      */
     private val enableTextWatcher: TextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // A cleared field starts over, so the next number is not flagged from its first
+            // character.
+            if (text.isBlank()) {
+                submitRefused = false
+            }
             validateEntry()
         }
     }
@@ -92,8 +106,14 @@
 
         binding.edtPhoneNumber.clearFocus()
 
-        // Runs once before the watcher is attached, so a pre-filled number enables the button
-        // straight away.
+        // Read before the field's own saved text comes back through the watcher, so a refused
+        // number is still flagged after the view is rebuilt.
+        if (savedInstanceState != null) {
+            submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED, submitRefused)
+        }
+
+        // Runs once before the watcher is attached, so a pre-filled number enables the button, and
+        // one that is too long is flagged, straight away.
         validateEntry()
         binding.edtPhoneNumber.addTextChangedListener(enableTextWatcher)
 
@@ -115,9 +135,19 @@
         phoneNumberUILogic.showOrHideDialCodeSelection(false)
     }
 
+    /**
+     * Brings the button state and the length error in line with the current input. A wrong length
+     * does not disable the button, so a tap can always explain what is wrong.
+     */
     private fun validateEntry() {
         // Enabled only when the field is non-blank. For example, "   " leaves the button disabled.
-        binding.buttonHolder.primaryButton().isEnabled = binding.edtPhoneNumber.text.isNullOrBlank().not()
+        val hasInput = binding.edtPhoneNumber.text.isNullOrBlank().not()
+        binding.buttonHolder.primaryButton().isEnabled = hasInput
+
+        // Assigned on every run, null included: TextView drops its error when the user types,
+        // unless the error is set again during that same edit.
+        val showError = hasInput && isErrorDue(checkLength(phoneNumberUILogic.getEnteredPhoneNumber()))
+        binding.edtPhoneNumber.error = if (showError) lengthErrorText() else null
     }
 
     @Deprecated("Deprecated in Java")
@@ -153,23 +183,56 @@
 
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
 
-    // An empty number is allowed; otherwise it must be 5 to 15 characters long
-    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        return phoneNumber.isEmpty() || (phoneNumber.length >= 5 && phoneNumber.length <= 15)
-    }
+    /**
+     * Result of checking a number's length. The two refusals are kept apart because they are
+     * shown at different moments, see isErrorDue.
+     */
+    private enum class LengthCheck {
+        ACCEPTED,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    // An empty number is allowed; otherwise its length must lie within the two limits, inclusive
+    private fun checkLength(phoneNumber: String): LengthCheck {
+        return when {
+            phoneNumber.isEmpty() -> LengthCheck.ACCEPTED
+            phoneNumber.length < MIN_PHONE_NUMBER_LENGTH -> LengthCheck.TOO_SHORT
+            phoneNumber.length > MAX_PHONE_NUMBER_LENGTH -> LengthCheck.TOO_LONG
+            else -> LengthCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Every number is too short while it is being typed, so that is reported only once a submit
+     * was refused. More typing cannot repair a number that is too long, so that is reported at
+     * once.
+     */
+    private fun isErrorDue(lengthCheck: LengthCheck): Boolean {
+        return when (lengthCheck) {
+            LengthCheck.ACCEPTED -> false
+            LengthCheck.TOO_SHORT -> submitRefused
+            LengthCheck.TOO_LONG -> true
+        }
+    }
+
+    // Names the same limits that checkLength applies
+    private fun lengthErrorText() =
+        getTytoString(R.string.phone_number_length_error,
+            MIN_PHONE_NUMBER_LENGTH.toString(),
+            MAX_PHONE_NUMBER_LENGTH.toString())
 
     /**
      * Reads the number through PhoneNumberUILogic, not from the raw field. An invalid length shows
-     * a toast and returns before any analytics or presenter call.
+     * an error on the field and returns before any analytics or presenter call.
      */
     private fun validateAndSubmit() {
         val enteredPhoneNumber = phoneNumberUILogic.getEnteredPhoneNumber()
-        if (!isPhoneNumberValid(enteredPhoneNumber)) {
-            val errorString =
-                getTytoString(R.string.phone_number_length_error,
-                    "6",
-                    "13")
-            Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
+        submitRefused = checkLength(enteredPhoneNumber) != LengthCheck.ACCEPTED
+        validateEntry()
+        if (submitRefused) {
+            // The error text is opened only while the field has focus.
+            binding.edtPhoneNumber.requestFocus()
             return
         }
 
@@ -181,6 +244,11 @@
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.VISIT_ENTER_PHONE_NUMBER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused)
+    }
 
     override fun onDestroyView() {
         // Removed while binding is still set, because binding cannot be read after _binding is
@@ -203,4 +271,14 @@
         }
         return super.onBackpressed()
     }
+
+    private companion object {
+        /**
+         * Inclusive limits for a non-empty number, used by both the check and the error text.
+         */
+        const val MIN_PHONE_NUMBER_LENGTH = 5
+        const val MAX_PHONE_NUMBER_LENGTH = 15
+
+        const val STATE_SUBMIT_REFUSED = "state_submit_refused"
+    }
 }
